When a shopper changes an option on a product, the stored choice for that variation jumps to the end of the selected variations, so their order depends on which option was touched last. If a name is already stored twice, only the first entry goes and an outdated choice stays beside the new one. Changing an option should leave that variation in its place, with exactly one entry for its name. First-time choices should still go to the end. The variation lookup receives such a list, so it should be predictable.

When a new value arrives, the observer writes it to `defaultSelectedValue` on the matched attribute and then brings `fragment.viewModel.selectedVariationsList` into line. It does that by filtering the list for pairs whose `first` equals the attribute name, removing the first hit if there is one, and always adding a fresh pair. Removing and then adding is what moves the entry: `add` only ever puts the pair at the end, so the position the shopper's earlier choice had is lost on every change.

Take a list holding ("Size", "M"), ("Color", "Red"), ("Fit", "Slim"), and let the shopper switch Size to "L". Today the result is ("Color", "Red"), ("Fit", "Slim"), ("Size", "L"). The set of choices is right but the order is a record of the last tap. What I want is ("Size", "L"), ("Color", "Red"), ("Fit", "Slim"). This matters because the observer ends by handing a `selectedVariationsList` to `getIdOfParticularVariation` together with a starting index of 0, which suggests that the lookup walks something by position. Whether it is actually sensitive to the order of the pairs still has to be checked, but a stable order is the safer input either way.

The same lines have a second weakness. The filter may return several pairs, yet only element 0 is removed. With ("Size", "M"), ("Color", "Red"), ("Size", "S") and a new value "L", the present code leaves ("Color", "Red"), ("Size", "S"), ("Size", "L"), so two contradictory sizes survive. This observer does not create such duplicates by itself when it starts from a clean list, but other code can probably write to the view model's list too, so I would rather have each change settle the name completely. The new result for that input is ("Size", "L"), ("Color", "Red").

I could sort the list by attribute order before the lookup, but that would impose an order on entries the shopper did not touch, and it would need a rule for names that match no attribute. Removing every match and inserting at the old index would also work, though the list would briefly lack the entry. Replacing the pair at its index is the most direct expression of the intent. I put this in a private `recordSelection` so that `onChanged` reads as a sequence of steps, and the rule about position and uniqueness has one home. It relies on the list supporting assignment and removal by index, which is probably so given that it already takes `add` and `remove`.

Inside the helper, `indexOfFirst` returning -1 means the name has not been chosen yet, and the pair is added at the end exactly as before. Otherwise the pair at that position is replaced, and the entries after it are checked for the same name. That sweep has to run from the last index downwards, because removing an entry shifts everything behind it, and an upward loop would skip an element or run past the end. Names are still compared exactly, using the same text form of the attribute name. The constructor stays as it is, so `ProductDetailsFragment`, which passes its attribute list, itself and `variationSelected`, needs no change.

Tests should pin down four cases: a first choice on an empty list gives one pair, a new name lands at the end, a changed value keeps its index while its neighbours stay put, and a list with a repeated name ends up with a single pair at the earlier position. Choosing the same value again is worth adding, since it should now leave a clean list equal to what it was, where today it still moves the pair to the end.

@@ -4,6 +4,10 @@
 import app.velvevan.android.network.models.asyncDashboard.Attribute
 import kotlin.jvm.internal.Ref
 
+/**
+ * Applies a newly chosen option to the variation that is currently selected.
+ * The view model keeps one choice per variation name, in the order the names were first chosen.
+ */
 class VariationValueObserver(private val attributeList: ArrayList<Attribute>,
                              private val fragment: ProductDetailsFragment,
                              private val variationSelected: Ref.ObjectRef<String?>
@@ -21,17 +25,8 @@
             val updatedAttribute = filteredAttributeList.first()
             updatedAttribute.defaultSelectedValue = value
 
-            //Update the viewModel.selectedVariationList
-
-            val toUpdateSelectedVariationList = fragment.viewModel.selectedVariationsList.filter {
-                it.first == updatedAttribute.name.toString()
-            }
-            if (toUpdateSelectedVariationList.isNotEmpty()){
-                // The old pair for this name is removed and the new one is appended, so its entry
-                // moves to the end.
-                fragment.viewModel.selectedVariationsList.remove(toUpdateSelectedVariationList[0])
-            }
-            fragment.viewModel.selectedVariationsList.add(Pair(updatedAttribute.name.toString(), value))
+            //Update the viewModel.selectedVariationsList
+            recordSelection(updatedAttribute.name.toString(), value)
 
             //Updating the adapter on change of options
             try {
@@ -52,7 +47,27 @@
                 fragment.getIdOfParticularVariation(0, selectedVariationsList, fragment.viewModel.arrayOfAttributes)
             }
         }
+    }
 
+    /**
+     * Stores [value] as the only choice for [attributeName].
+     * A name chosen before keeps its place in the list, a new name goes to the end.
+     */
+    private fun recordSelection(attributeName: String, value: String) {
+        val selections = fragment.viewModel.selectedVariationsList
+        val position = selections.indexOfFirst { it.first == attributeName }
+        if (position == -1){
+            selections.add(Pair(attributeName, value))
+            return
+        }
+        selections[position] = Pair(attributeName, value)
 
+        // Any later pair with this name is an outdated choice. Going backwards keeps the
+        // remaining indices valid while pairs are removed.
+        for (index in selections.lastIndex downTo position + 1) {
+            if (selections[index].first == attributeName){
+                selections.removeAt(index)
+            }
+        }
     }
 }
